The chat screen's contract only ever grows the conversation. Rows can be added at the head or tail and updated in place, but no role can take a row out or replace a recalled message with a notice. So a screen built on this contract cannot let the user delete a message, take back one they sent, or clear the history. We want the contract to describe these operations across model, view and presenter. Screens that do not offer them, including the current base implementations, must keep compiling and behaving exactly as they do now.

The contract declares three roles. IModel owns the ChatEntity rows and exposes getData, addMessages, addMessages2Bottom, addMessage, updateMessage and the queries getLastSid, getSize, getLastMessage, isEmpty and getMessageById. IView receives refresh and scroll requests. IPresenter turns user actions into sends, resends and page requests. Every mutating operation on the model either inserts a row or changes one in place. Nothing removes a row. Nothing on the presenter corresponds to "delete this message" or "recall this message". So a conversation held through this contract can only grow, and a message the other side recalls cannot be represented except by mutating the entity.

The obvious fix is to add removeMessage to IModel and deleteMessage to IPresenter directly. I will not do that. BaseChatModel implements IModel, BaseChatPresenter implements IPresenter, and BaseChatActivity implements the view side. Any new abstract member on one of those interfaces would break every concrete class implementing it, and the task is to leave them compiling untouched.

Java 8 default methods would avoid the breakage. But defaults here could only be silent no-ops or throw, since the file knows nothing about ZAArray's API or ChatEntity's fields. A no-op deleteMessage that quietly keeps the row is worse than not offering the operation at all.

So I declare the capability as separate nested interfaces, each extending the basic role: IRemovableModel extends IModel, IRemovableView extends IView, and IRemovablePresenter extends IPresenter. A screen that supports deletion and recall implements these. The existing base classes do not, and they are unaffected. The capability becomes visible in the type, so a caller can tell whether a presenter supports it instead of discovering a no-op at runtime.

For the model I need three operations. removeMessage(String messageId) takes the row out and returns the position it had, or -1 when no row holds that message. The id rather than the entity is the key because getMessageById already establishes the message id as the way rows are looked up. Returning the position lets the presenter tell the view exactly which row vanished. Positions count from the head, the same order getData exposes and that the IModel comment describes. replaceMessage(ChatEntity) swaps in a new entity for the row holding the same message and keeps its position, which is what a recall notice needs. It also returns the position or -1. clearMessages empties the model. I document that afterwards isEmpty is true and getLastSid returns -1, which matches what the getLastSid comment already promises for a model holding no rows.

On the view side, notifyDataSetChanged is too coarse for removing a single row. It refreshes everything and would lose any removal animation. IRemovableView therefore adds notifyMessageRemoved(int position) and notifyMessageChanged(int position), taking the positions the model returns. Deletion is destructive, so the view also gets confirmDeleteMessage(ChatEntity), which asks the user first and on confirmation calls back into the presenter. It also gets showRecallRejected(ChatEntity), for a recall attempt the presenter refuses. For clearing, a single full refresh is the right signal. I extend the notifyDataSetChanged comment to say removal presenters call it after clearing, so that comment stays accurate for the new roles.

The presenter gets five operations. deleteMessage removes the row and reports the position, and does nothing when the model has no such message. canRecallMessage says whether the user may still take a message back. Whether it was sent by this user, and any time limit, is policy for the implementation; the contract does not fix a number. recallMessage either replaces the row with a notice or asks the view to show the rejection. onMessageRecalled(String messageId) handles a recall coming from the other side. It takes an id because an incoming recall probably only identifies the message, and the presenter can use getMessageById to find the row. clearMessages empties the model and refreshes the view.

Two examples. Take a model holding rows for messages "a", "b" and "c" from head to tail. Today there is no call that removes "b"; the best a presenter can do is updateMessage and pretend. Under the new roles, removeMessage("b") returns 1, the model then holds "a" and "c", and the presenter calls notifyMessageRemoved(1) so only that row animates away. Calling removeMessage("z") on the same model returns -1 and leaves getSize at 3, and deleteMessage for such an entity does nothing. After clearMessages, isEmpty is true and getLastSid is -1.

One edge case is date separator rows. handleDateByRecent suggests the model manages date grouping, so removing the last message of a day may probably leave a separator with nothing under it. The contract only promises the position of the removed message row. An implementation that also drops a separator has to either issue more removal notices or fall back to notifyDataSetChanged, and I leave that to the implementation. Another edge case is a message still uploading when it is deleted. The upload callbacks post runnables that refresh the view, and a later updateMessage for a removed row should probably be ignored. That too belongs to the implementing model.

The top-of-file comment, the IModel comment and the IPresenter comment all describe the roles as they stand. I extend each so it stays true. The header mentions the removal roles. The IModel comment says rows are never taken out through that role. The IPresenter comment says BaseChatPresenter offers no deletion or recall and points to the removal presenter.

A test should pin down the model semantics with a simple fake implementing IRemovableModel. Removing a present id returns its head-based position and shrinks the size by one. Removing an absent id returns -1 and changes nothing. replaceMessage keeps the position. After clearMessages, isEmpty is true and getLastSid is -1. For a presenter implementation, the test should check that deleteMessage on an unknown entity calls no view method, and that recallMessage calls showRecallRejected exactly when canRecallMessage is false.

@@ -1,7 +1,9 @@
 /*
  * Declares the model, view and presenter roles of the chat screen. The presenter owns a model
  * holding the ChatEntity rows and a view that it tells to refresh and scroll after changing them.
- * BaseChatModel and BaseChatPresenter implement the model and presenter sides.
+ * BaseChatModel and BaseChatPresenter implement the model and presenter sides. Screens that let
+ * the user delete or recall messages additionally implement the removal roles declared below,
+ * which extend the basic ones so that existing implementations are unaffected.
  */
 package com.talreren.meet.message.ui.chat.base;
 
@@ -18,7 +20,8 @@
 public interface IBaseChatContract {
     /**
      * In BaseChatModel the rows run from the head, where addMessages inserts older pages, to the
-     * tail, where addMessage and addMessages2Bottom append.
+     * tail, where addMessage and addMessages2Bottom append. Rows are never taken out through this
+     * role; see IRemovableModel.
      */
     interface IModel {
         ZAArray<ChatEntity> getData();
@@ -47,10 +50,36 @@
         ChatEntity getMessageById(String messageId);
     }
 
+    /**
+     * A model whose rows can also be taken out, for deleting a message or showing a recall notice
+     * in its place. Positions count from the head row, in the order getData exposes.
+     */
+    interface IRemovableModel extends IModel {
+        /**
+         * Removes the row holding the message with the given id.
+         *
+         * @return the position the row had, or -1 when no row holds that message
+         */
+        int removeMessage(String messageId);
+
+        /**
+         * Replaces the row holding the same message as the given entity, keeping its position.
+         *
+         * @return the position of the replaced row, or -1 when no row holds that message
+         */
+        int replaceMessage(ChatEntity chatEntity);
+
+        /**
+         * Removes every row. Afterwards isEmpty returns true and getLastSid returns -1, as for a
+         * model that never held rows.
+         */
+        void clearMessages();
+    }
+
     interface IView extends BaseView, IToastView {
         /**
          * BaseChatPresenter calls this after changing rows, including from runnables posted to the
-         * main thread by upload callbacks.
+         * main thread by upload callbacks. Removal presenters call it after clearing all rows.
          */
         void notifyDataSetChanged();
 
@@ -74,8 +103,27 @@
     }
 
     /**
+     * A view that shows single rows disappearing or changing in place instead of refreshing the
+     * whole list, and that asks the user before a message is deleted.
+     */
+    interface IRemovableView extends IView {
+        void notifyMessageRemoved(int position);
+
+        void notifyMessageChanged(int position);
+
+        /**
+         * Asks the user to confirm deleting the message; on confirmation the view calls
+         * IRemovablePresenter.deleteMessage.
+         */
+        void confirmDeleteMessage(ChatEntity chatEntity);
+
+        void showRecallRejected(ChatEntity chatEntity);
+    }
+
+    /**
      * BaseChatPresenter implements this contract and leaves requestData and updateMessageReadState
-     * to subclasses.
+     * to subclasses. It offers no way to delete or recall a message; presenters that do implement
+     * IRemovablePresenter.
      */
     interface IPresenter {
         ZAArray<ChatEntity> getData();
@@ -106,4 +154,35 @@
 
         void onEnd();
     }
+
+    /**
+     * A presenter for screens where the user may delete messages or recall messages they sent. It
+     * is expected to own an IRemovableModel and an IRemovableView.
+     */
+    interface IRemovablePresenter extends IPresenter {
+        /**
+         * Removes the message from the model and tells the view which position disappeared. Does
+         * nothing when the model holds no such message.
+         */
+        void deleteMessage(ChatEntity chatEntity);
+
+        boolean canRecallMessage(ChatEntity chatEntity);
+
+        /**
+         * Replaces the message's row with a recall notice, or asks the view to show the rejection
+         * when canRecallMessage returns false.
+         */
+        void recallMessage(ChatEntity chatEntity);
+
+        /**
+         * Handles a recall made by the other side; nothing happens when the model holds no row
+         * for the given message id.
+         */
+        void onMessageRecalled(String messageId);
+
+        /**
+         * Removes every message from the model and refreshes the view.
+         */
+        void clearMessages();
+    }
 }
